Loading the review questions again can leave the review screen in a bad state. The pending questions are emptied as soon as a load starts, so steps already on screen have no matching questions until it finishes, or at all if it is cancelled. Two overlapping loads can show every question twice. If the patient lookup fails, no error event is raised.

Pending questions and displayed steps should change together, only once a load has succeeded. Cancellation should leave both as they were. Any failure, including the patient lookup, should empty the pending questions and raise the error event.

The present code treats `pendingItems` as a work area. It clears the list, suspends in `withContext` while `loadReviewQuestions` runs, appends the result with `addAll`, and then builds the steps by mapping over `viewModel.pendingItems` rather than over the result it has just received. The file's header says that `SubmitReviewCoroutine` searches `pendingItems` by id to map answers to codes. The list and `questionStep` are therefore two halves of one state, but they are updated on either side of a suspension point.

Suppose the screen shows steps for questions 7 and 9 and a second load begins. Under the present lines `pendingItems` goes from [7, 9] to empty at once, while `questionStep` still offers 7 and 9, so an answer submitted in that interval probably finds no question for its id. If the load is cancelled, the `CancellationException` branch only rethrows, and the list stays empty under the old steps. With the new lines `pendingItems` is still [7, 9] during the load and after a cancellation.

Overlap is worse. The view model calls `LoadReviewCategoriesCoroutine(this@UiStateViewModel)()`, which makes a fresh instance for each call, so nothing in this class keeps two loads apart. If both loads clear the list before either returns, the first appends 7 and 9 and the second appends 7 and 9 again. The second then maps over [7, 9, 7, 9] and publishes four rating steps for two questions. If the steps come from the local `questions`, and the list is cleared and refilled in one go, the second load publishes two steps and leaves [7, 9]. The load that finishes last wins, which I accept here.

The patient lookup has a separate gap: it sits before the `try`. An exception from `fetchRemotePatient()` therefore leaves `invoke` instead of becoming a `TriggeredEvent` in `uiState`, unlike a failure in `loadReviewQuestions`. I move the lookup inside the `try`, so both stages share the same two catch branches. The cast to `PatientRepositoryImpl` moves with it, so a failed cast is also reported as an error event. The `?: return` for a missing patient still returns before anything is changed, so that case keeps its quiet outcome.

An alternative is to keep the early clear and merely map over `questions`. That would remove the doubled steps, but overlapping loads would still double `pendingItems`, and the empty interval would remain. A mutex around `invoke` would serialise the loads, yet it would have to live in the view model and would not help with cancellation. Moving the swap to the end solves these cases with what is already here. There is no suspension point between `clear()`, `addAll` and the `uiState` assignment, so on a single-threaded dispatcher, which is probably the main one, no other coroutine sees a half-finished swap.

Moving the clear has one consequence I must handle. The existing comment says that a failed load should leave `pendingItems` empty rather than holding an earlier patient's questions, and the early clear is what provides that. I therefore clear the list in the general `catch` branch, just before the error is set. This now covers a failed lookup too. After a failure the old `questionStep` stays in `uiState`, as it does today when loading the questions fails. I leave that alone, because what the screen does with an empty step would have to be checked first.

Tests should start with `pendingItems` and `questionStep` filled and hold the question load open, checking that the list is unchanged until it completes. Cancelling at that point should leave both untouched and set no error. Two overlapping loads of the same two questions should end with two pending items and two steps. A lookup that throws should give an empty list and an error event, and so should a question load that throws. A lookup without a patient should change nothing.

@@ -2,7 +2,8 @@
  * Fetches the remote patient, loads that patient's review questions on the navigator's IO
  * dispatcher and turns each question into a rating step whose labels are ordered by rating. The
  * loaded questions stay in pendingItems, which SubmitReviewCoroutine searches by id to map answers
- * to codes.
+ * to codes, so pendingItems and the question step are replaced together once a load has succeeded.
+ * A failure at any stage empties pendingItems and is reported as an error event.
  */
 package viewmodel2
 
@@ -19,28 +20,26 @@
 
 internal class LoadReviewCategoriesCoroutine(private val viewModel: UiStateViewModel) {
     suspend operator fun invoke() {
-        // With no remote patient the method returns before any clearing, so pendingItems keeps its
-        // earlier contents.
-        val patientId = withContext(viewModel.settingsStore.io()) {
-            (viewModel.profileStore as PatientRepositoryImpl).fetchRemotePatient().awaitSingleOrNull()
-        } ?: return
+        try {
+            // With no remote patient the method returns before any change, so pendingItems and the
+            // question step keep their earlier contents.
+            val patientId = withContext(viewModel.settingsStore.io()) {
+                (viewModel.profileStore as PatientRepositoryImpl).fetchRemotePatient().awaitSingleOrNull()
+            } ?: return
 
-        try {
-            // Clearing first means a failed load leaves pendingItems empty rather than holding
-            // questions from an earlier patient.
-            viewModel.pendingItems.clear()
+            // pendingItems is left alone while the questions load, because the steps on screen
+            // still refer to its contents and another load may be running.
             val navigator = viewModel.navigator
             val questions = withContext(navigator.ioDispatcher.io()) {
                 loadReviewQuestions(navigator, patientId)
             }
-            viewModel.pendingItems.addAll(questions)
 
             // Sorted labels are paired one to one with the sorted rating values.
             val ratings = ProfessionalReviewState.QuestionOption.RatingValue.entries.sortedBy { it.order }
             val steps =
                 ProfessionalReviewState.QuestionStep(
                     description = ResourceString(R.string.professional_review_elaborate_title),
-                    steps = viewModel.pendingItems.map { categoryQuestion ->
+                    steps = questions.map { categoryQuestion ->
                         val question = ProfessionalReviewState.Question(
                             title = StringUiText(categoryQuestion.question),
                             options = categoryQuestion.labels.sortedBy { label -> label.rating }.zip(ratings) { value, rating ->
@@ -50,13 +49,21 @@
                         ProfessionalReviewState.QuestionStep.RatingStep(categoryQuestion.id, question)
                     },
                 )
+
+            // Nothing suspends between these statements, so a cancelled or overlapping load cannot
+            // leave pendingItems and the question step with different questions.
+            viewModel.pendingItems.clear()
+            viewModel.pendingItems.addAll(questions)
             viewModel.uiState = viewModel.uiState.copy(questionStep = steps)
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of being reported as
-            // an error.
+            // an error. pendingItems and the question step keep their earlier contents.
             throw ce
         } catch (ex: Exception) {
-            // Any other failure becomes a one-time error event in uiState.
+            // Any other failure, including one from the patient lookup, leaves pendingItems empty
+            // rather than holding questions from an earlier patient, and becomes a one-time error
+            // event in uiState.
+            viewModel.pendingItems.clear()
             viewModel.uiState = viewModel.uiState.copy(error = TriggeredEvent(ex))
         }
     }
